When a user with a stored account opens the app and the token refresh gets no usable answer, because the network is down, the request fails or the server returns a 5xx status, the splash screen sends them to registration. Nothing is wrong with their account, yet the app looks as if it has forgotten them. In these cases the splash screen should stay, say what happened and let the user either try again or go on to registration. Coming back to the app should also try again by itself. A refused refresh or an empty reply should still lead to registration.

The refresh can end in two very different ways that the present code treats alike. Either the server gives an answer about the session, or no answer about the session arrives at all. `onFailure` belongs to the second group, but it logs "Request failed" and then navigates to registration, which is also what the branch for a `Status` of "error" does.

The same mix-up sits in `onResponse`. Retrofit leaves `body()` null for every non-2xx response, so the `?: run` branch handles a 401 and a 503 in the same way. A 401 is a reasonable ground for registering again. A 503 only says that the server has trouble at the moment, so it belongs with the connection failures.

The stored user survives all of this, as the comment above `onFailure` says, and a later resume tries the refresh again. So nothing is lost on disk, and the harm is in what the user sees: a registration form with no explanation. What is missing is a way to wait on the splash screen and repeat the attempt.

There is already a `showError` function that builds an `AlertDialog` with the `R.string.error` title and a single "OK" button. In that form it doesn't fit, because closing it would leave the user on a splash screen with nothing to press. I give it two actions, "Retry" and "Register", and let it return the dialog so that the fragment can close it later. The button labels are literals, as "OK" is today, so no new string resource is needed.

I considered silent automatic retries with a delay instead. They would hide a short outage, but a phone in flight mode would still end up at registration after the last attempt, only later. Asking the user solves the actual problem and needs no timer whose callbacks outlive the fragment. I also prefer the dialog to a message on top of the registration screen, because there the user would have an explanation but no direct way to try again.

For the 5xx case I check `response.code() >= 500` before the body is read. With a 503, the present lines find a null body and navigate to registration; the new lines log the status code, open the dialog and return. With a 401, the check is false, the body is still null, and the registration branch runs as before. A 200 with a `Status` of "error" also passes the check and still reaches registration.

In `onFailure` I don't sort by exception type. A timeout arrives there as a `SocketTimeoutException`, but a reply that can't be converted to a `JsonObject` arrives there too, for instance when a login page of a public Wi-Fi network answers in place of the server. Neither of them is a verdict on the session, so both deserve the question. The existing log line stays, so the cause can still be read from the log.

The work runs on every resume, and that matters for the dialog. A user who sees it may well leave for the system settings, switch the network on and come back. `fetchUser` then runs again, so it first closes the open dialog and then starts a new attempt. That gives the automatic retry on return, and it also prevents a second dialog from being stacked on the first one.

Overlapping requests need more care. If the user leaves and returns while a request is still in flight, the first request has attempt number 1 and the second has number 2. Should number 1 then time out, a dialog would claim failure although number 2 may be about to succeed. I therefore count attempts in `refreshAttempt`, and `askForRetry` returns early unless its number is the newest. Number 1 is ignored in this example, and number 2 alone decides whether the question appears. I don't cancel the older call, since the server may already have processed it and its reply could still be worth keeping.

The dialog must not outlive the screen it belongs to. Rotation destroys the view and probably the activity as well, and an older request can still navigate away while the question is open. Closing the dialog in `onDestroyView` covers both cases. A reply that arrives after the fragment has left is stopped by the `isAdded` check in `askForRetry`, which also protects the `getString` call in `showError`, because that call needs an attached fragment.

I make the dialog non-cancelable. If Back could close it, the user would be left on a bare splash screen with no request running, which is worse than today's behaviour. The price is that Back does nothing while the dialog is open, but both buttons lead somewhere and the Home button still works.

The "Register" button needs the same guarded navigation that the error branch, the empty-response branch and the failure handler each spell out today. I put it into `openRegistration`, which keeps the `isAdded` check, and use it for the button and for the two branches in `onResponse` that still go to registration. The comments need care as well: the one about non-2xx responses would become false for 5xx, and the function's description has to mention the retry and the question.

One consequence reaches beyond the fragment. `AppHost` waits with `settle` until the visible fragment is no longer a `SplashFragment`. For a refused refresh that wait ends as it does now. When the server can't be reached, the splash screen now stays until someone answers the dialog, so a run of that host without a working server would have to press one of the buttons. That follows directly from the wanted behaviour, but it should be checked if the host is ever run against a failing server.

Tests should drive the callback with a fake API. A failed call and a 503 must each leave the splash screen visible with the dialog open, while a 401 must reach registration without a dialog. Pressing "Retry" must send a second request, and "Register" must navigate. Resuming with the dialog open must close it and send a new request. Finally, with two requests in flight, a failure of the first must show nothing, and a failure of the second must show exactly one dialog.

@@ -26,6 +26,12 @@
 
 class SplashFragment : Fragment() {
 
+    // The dialog shown when a refresh got no usable answer, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
+    // Number of the newest refresh attempt. Failures of older ones must not open the dialog.
+    private var refreshAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,11 +45,27 @@
         fetchUser()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
-     * Runs on every resume. With no stored user it goes to registration; otherwise it tries to
-     * refresh the stored tokens first.
+     * Runs on every resume and on every retry. With no stored user it goes to registration;
+     * otherwise it tries to refresh the stored tokens first. If that refresh ends without an
+     * answer about the session, the user chooses between retrying and registering.
      */
     private fun fetchUser() {
+        // A new attempt replaces the question left open by the previous one.
+        closeRetryDialog()
+        val attempt = ++refreshAttempt
+
         // Kept for the callbacks below, which may run after this fragment has left.
         val context = requireContext()
         try {
@@ -66,10 +88,18 @@
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        // A 5xx response says nothing about the stored session, so it is treated
+                        // like an unreachable server.
+                        if (response.code() >= 500) {
+                            Log.e("MainActivity", "Refresh failed with HTTP " + response.code())
+                            askForRetry(attempt)
+                            return
+                        }
+
                         // The stored user is replaced only after a successful refresh. An error or
                         // empty response leaves it stored, and the next launch tries again.
-                        // For non-2xx responses Retrofit leaves body() null, so those also take
-                        // the registration branch.
+                        // For the other non-2xx responses Retrofit leaves body() null, so those
+                        // also take the registration branch.
                         response.body()?.toString()?.let { jsonResponse ->
                             val gson = Gson()
                             val jsonObject = gson.fromJson(jsonResponse, JsonObject::class.java)
@@ -80,9 +110,7 @@
                                 gson.fromJson(jsonResponse, ErrorResponse::class.java).Message
                                 // navigate to register because of error
 
-                                if (isAdded) findNavController().navigate(
-                                    SplashFragmentDirections.actionSplashFragmentToRegisterFragment()
-                                )
+                                openRegistration()
                             } else {
                                 val verifyLoginResponse =
                                     gson.fromJson(jsonResponse, VerifyLoginResponse::class.java)
@@ -130,19 +158,15 @@
                             }
                         } ?: run {
                             // navigate to register response is empty
-                            if (isAdded) findNavController().navigate(
-                                SplashFragmentDirections.actionSplashFragmentToRegisterFragment()
-                            )
+                            openRegistration()
                         }
                     }
 
-                    // The stored user is not deleted here, so a later resume retries the refresh.
+                    // The stored user is not deleted here, so a retry or a later resume can
+                    // refresh it again.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Log.e("MainActivity", "Request failed", t)
-                        // navigate to register api call failure
-                        if (isAdded) findNavController().navigate(
-                            SplashFragmentDirections.actionSplashFragmentToRegisterFragment()
-                        )
+                        askForRetry(attempt)
                     }
                 })
             } else {
@@ -161,14 +185,49 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Goes to registration, unless this fragment has already left the screen.
+     */
+    private fun openRegistration() {
+        if (isAdded) findNavController().navigate(
+            SplashFragmentDirections.actionSplashFragmentToRegisterFragment()
+        )
+    }
+
+    /**
+     * Asks how to go on after a refresh that got no usable answer. Only the newest attempt may
+     * ask, because a newer one that is still running can succeed.
+     */
+    private fun askForRetry(attempt: Int) {
+        if (!isAdded || attempt != refreshAttempt) return
+
+        retryDialog = showError(
+            message = "Your session could not be refreshed. Check your connection and try again.",
+            onRetry = { fetchUser() },
+            onRegister = { openRegistration() }
+        )
+    }
+
+    private fun showError(
+        message: String,
+        onRetry: () -> Unit,
+        onRegister: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.error))
         builder.setMessage(message)
-        builder.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss() // Dismiss the dialog when the user clicks OK
+        // Closing the dialog with Back would leave the user on a splash screen that does nothing.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        builder.setNegativeButton("Register") { dialog, _ ->
+            dialog.dismiss()
+            onRegister()
         }
         val dialog = builder.create()
         dialog.show()
+        return dialog
     }
 }
